The account service can register a device's push token, but it has no way to take one back. After a user logs out on a device, that device probably keeps receiving notifications meant for the old account. There is also no way to stop notifications on every device of an account at once, for example when a user signs out everywhere. We need calls that unregister the current device's token and that clear all of an account's tokens. These should follow the same request/response conventions as the existing device registration call.

The interface declares one method per server call. Each method is a Retrofit POST that sends its request object as the body and returns an RxJava Single. For push notifications there is exactly one call, pushDeviceToken. It posts a PushDeviceTokenRequest to devices/push-token and gets a BaseResponse back. Its comment only remarks that it lives under devices/ rather than auth/. Nothing in the interface ever tells the server that a token is no longer wanted.

That gap shows most clearly next to logOut. It posts a LogOutRequest to auth/log-out, and nothing here suggests the server drops the device's token when that happens. A phone that logs out of one account, or hands over to another user, would probably keep getting the first account's notifications until the server happens to expire the token. The repository wraps every method of this interface, so a fix that lives here is what the rest of the app can build on.

I am adding two calls. The first, removePushDeviceToken, takes the same PushDeviceTokenRequest that registration takes and posts it to devices/remove-push-token. Reusing the request type matters. The app already builds that object when it registers, so it can build the identical object when it unregisters. No new request class is needed, and the server gets the token in the same shape in both directions. It returns a BaseResponse, like registration, because there is nothing to read back beyond success or failure.

The second, removeAllPushDeviceTokens, posts a plain BaseRequest to devices/remove-all-push-tokens. The account is probably identified by the session that the base request or the client already carries, the same way deleteMyAccount identifies the account with a plain BaseRequest. The repository already calls deleteMyAccount with new BaseRequest(), so building the body for this call costs the caller nothing new.

I considered a different approach: a flag or query parameter on logOut asking the server to drop the token as part of logging out. signIn already passes an int through @Query("LoginType"), so the pattern exists. But that would change the signature of a call the repository makes today, or need a second logOut variant with muddled meaning. It would also tie token removal to logging out. A user who only turns notifications off could not unregister without logging out. Separate calls under devices/, next to the registration call, keep the two concerns apart and leave every existing method untouched.

Ordering is the main edge case, and it belongs in the documentation rather than the types. The removal calls probably need a valid session. If a caller logs out first and then tries to unregister, the server may reject the request. So I note on logOut that it does not unregister the token and that the removal call should be subscribed before it. Because these are Singles, nothing is sent until subscription. A caller can chain removal and then log-out with flatMap or concat and control the order exactly. I also want the documentation to say what happens when removal fails. Log-out should probably still go ahead, because a stale token is less harmful than a user stuck logged in. That decision belongs to the caller, though, so I only hint at it.

The comments need mending as well. The header lists "push token registration" among the calls. It should now say registration and removal, or it describes less than the interface offers. The pushDeviceToken comment should point to its counterpart so a reader looking at registration finds the way back out. The deleteMyAccount comment says account deletion takes a plain BaseRequest with no extra fields. That stays true, and I extend it to say the remove-all call uses the same bare body, so the two read consistently. The header sentence that each method maps to one POST with its request object as the body remains accurate for both new methods.

Here is a concrete example. Today a caller holding a PushDeviceTokenRequest r can only call pushDeviceToken(r), which on subscription posts r to devices/push-token. There is no method that sends r anywhere else. After the change, removePushDeviceToken(r) on subscription posts the same body to devices/remove-push-token and yields a BaseResponse. Calling removeAllPushDeviceTokens(new BaseRequest()) posts an empty base body to devices/remove-all-push-tokens. Every existing call, such as signIn(request, 1) going to auth/sign-in?LoginType=1, keeps its path, body and return type.

Nothing else in the interface has to move. The repository and its generated factory take AuthServices as a constructor argument and call the existing methods by name. Adding methods to an interface that Retrofit implements through a proxy does not break them. Wiring the new calls into the log-out flow is a separate job in the repository.

A test should pin down the paths and bodies. Against a mock server, subscribing to removePushDeviceToken with a known request should produce one POST to devices/remove-push-token carrying the same JSON that pushDeviceToken sends for that request. Subscribing to removeAllPushDeviceTokens should produce one POST to devices/remove-all-push-tokens. A test should also confirm that merely calling either method without subscribing sends nothing, matching the lazy behaviour the header promises.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit interface for account calls: sending and checking phone codes, account creation,
- * sign-in, two-step sign-up, password reset and change, log-out, push token registration, profile
- * read and edit, and account deletion. Each method maps to one POST with its request object as the
+ * sign-in, two-step sign-up, password reset and change, log-out, push token registration and
+ * removal, profile read and edit, and account deletion. Each method maps to one POST with its
+ * request object as the
  * body. Each returns an RxJava Single, so nothing is sent until subscription.
  */
 package com.evrivo.glamera.data.remote;
@@ -76,15 +77,37 @@
     @POST("auth/change-password")
     Single<AuthResponse> changePassword(@Body ChangePasswordRequest request);
 
+    /**
+     * Logging out does not unregister this device's push token. To stop notifications for the
+     * account on this device, subscribe to removePushDeviceToken first, while the session is
+     * still valid, and then log out. Whether a failed removal should block the log-out is up to
+     * the caller.
+     */
     @POST("auth/log-out")
     Single<BaseResponse> logOut(@Body LogOutRequest request);
 
     /**
      * Token registration posts under devices/ rather than auth/, but it shares this interface with
-     * the account calls.
+     * the account calls. Its counterpart is removePushDeviceToken, which takes the same request.
      */
     @POST("devices/push-token")
     Single<BaseResponse> pushDeviceToken(@Body PushDeviceTokenRequest request);
+
+    /**
+     * Unregisters a push token so the server stops sending notifications to it. The body is the
+     * same PushDeviceTokenRequest used for registration, so the request built to register a
+     * device can be sent again here to unregister it.
+     */
+    @POST("devices/remove-push-token")
+    Single<BaseResponse> removePushDeviceToken(@Body PushDeviceTokenRequest request);
+
+    /**
+     * Unregisters every push token of the signed-in account, on all of its devices. Like account
+     * deletion it takes a plain BaseRequest, since the account comes from the session rather
+     * than from the body.
+     */
+    @POST("devices/remove-all-push-tokens")
+    Single<BaseResponse> removeAllPushDeviceTokens(@Body BaseRequest request);
 
     @POST("profile/get")
     Single<ProfileResponse> getProfile(@Body GetProfileRequest request);
@@ -93,7 +116,8 @@
     Single<BaseResponse> editProfile(@Body EditProfileRequest request);
 
     /**
-     * Account deletion takes a plain BaseRequest with no extra fields.
+     * Account deletion takes a plain BaseRequest with no extra fields, as does
+     * removeAllPushDeviceTokens.
      */
     @POST("account/delete")
     Single<BaseResponse> deleteMyAccount(@Body BaseRequest request);
